The message screen's title bar always offers the report entry, and only the back button can be configured by the host. Some screens that embed this fragment have no use for reporting, and they currently cannot turn it off. Hosts can pass a flag to show or hide the report button, in the same way they already control the back button. Existing hosts that pass nothing, or pass only the back-button flag, must look and behave exactly as today. There should also be a simple way to create the fragment with both choices set.

Today onCreateView inflates the layout, looks up the back button, the report button and the title row, and then reads the arguments. If arguments exist, the back button becomes VISIBLE when the "isShowFanhui" flag is true and INVISIBLE otherwise. The report button, mIvXiaoxiJuBao, is never touched by the arguments. It always keeps whatever the layout gives it and always opens JuBaoMessageActivity when tapped. A host has no way to drop that entry from the title bar.

The fragment is created in two places in the program, both with the no-argument constructor. The one in MainActivity serves a tab. The one in HuiHuaListActivity is a standalone list screen, and it probably passes the back-button flag through setArguments. A standalone host like that is the natural case for wanting a bare title bar, so reporting needs to become as configurable as going back.

I want a second boolean argument for the report button next to the existing back-button flag. I also want the two keys as public constants, so hosts stop retyping the raw string. The value of the existing key stays "isShowFanhui", because a host probably already writes that exact string and it must keep working.

The visibility logic moves out of onCreateView into a small private helper that takes the Bundle. With two buttons, the nested if/else would otherwise double in size inside an already busy method. The helper returns at once on a null Bundle. That keeps the current rule that, with no arguments at all, both buttons keep the layout default.

The defaults need care because of compatibility. For the back button I keep getBoolean without a default, so a missing key still means INVISIBLE, exactly as the present lines do. For the report button I could use getBoolean with a default of true. That would force VISIBLE even when the layout says otherwise, which is probably harmless but not provably identical. Instead I only touch the report button when the Bundle actually contains its key. A host that passes only the back flag then gets the untouched layout default for the report button, just as it does now.

For hiding I use INVISIBLE, not GONE, for the same reason the existing comment gives for the back button. The buttons sit on either side of the title row, and collapsing one would shift the title off centre. I update that comment so it speaks of both buttons. The click listener on the report button can stay attached even when the button is hidden, because an INVISIBLE view receives no touch events.

For creation I add a static newInstance that takes both booleans, puts them into a fresh Bundle under the two keys, and calls setArguments before returning. This is the usual fragment pattern and survives recreation, since the arguments are saved and restored with the fragment. A public setter that changes the arguments after the fragment is attached would be fragile. setArguments throws once the state is saved, and the view would also need refreshing, so I leave that out. The public no-argument constructor stays, so both existing call sites compile and behave the same.

Two examples. Say the arguments hold only isShowFanhui = true. Today the back button is VISIBLE and the report button keeps its layout default. Afterwards the back button is still VISIBLE, and because the report key is absent the report button is still left alone, so nothing changes. Now say newInstance(false, false) is used, which puts isShowFanhui = false and isShowJuBao = false into the Bundle. Under the present lines the back button would be INVISIBLE and the report button would stay visible and tappable, since the second key is ignored. Under the new lines both buttons are INVISIBLE, and the title keeps its place because both slots keep their space.

An empty Bundle is an edge case. It is not null, so the helper runs. The back key is missing, so the back button becomes INVISIBLE, which matches today. The report key is missing, so the report button is left alone. A Bundle holding only isShowJuBao = true shows the report button and hides the back button. That back-button behaviour is the same as the present code gives for any Bundle without the back key.

Nothing in onResume or onHiddenChanged changes. The status bar padding and ImmersionBar styling do not depend on the buttons. The header comment at the top of the class describes which controls exist and what they do, so I add a sentence there. It says the arguments can show or hide either button and that newInstance builds them. Otherwise that comment would imply the report button is always present.

A test should pin down four cases: no arguments, only the back key, only the report key, and both keys false. In each case it checks the resulting visibility of the back button and the report button. The two cases with a missing report key are the ones that guard compatibility, because there the report button's visibility must equal the layout default. Another check is that newInstance(true, false) produces a Bundle with both keys under the published constant names, and that "isShowFanhui" is still the back-button key.

@@ -1,6 +1,7 @@
 /*
  * Shows the message tab screen: onCreateView inflates the layout, finds the back button, the
- * report button and the title bar, and wires their clicks. The back button finishes the host
+ * report button and the title bar, and wires their clicks. The arguments may show or hide the
+ * back button and the report button; newInstance builds them. The back button finishes the host
  * activity, and the report button opens JuBaoMessageActivity. Each time the screen becomes
  * visible, through onResume or by being shown again after a hide, it pads the title bar by the
  * status bar height and applies a transparent status bar with dark icons.
@@ -35,6 +36,30 @@
     private LinearLayout ly_xiaoxi_title;
     private Unbinder bind;
 
+    /**
+     * Argument key: whether the back button is shown. When arguments exist but this key is
+     * missing, the back button is hidden.
+     */
+    public static final String ARG_SHOW_FANHUI = "isShowFanhui";
+    /**
+     * Argument key: whether the report button is shown. When this key is missing, the report
+     * button keeps the layout's default.
+     */
+    public static final String ARG_SHOW_JUBAO = "isShowJuBao";
+
+    /**
+     * Builds the fragment with both title buttons configured. Callers that use the no-arg
+     * constructor keep the layout defaults.
+     */
+    public static XiaoXiFragment newInstance(boolean showFanhui, boolean showJuBao) {
+        XiaoXiFragment fragment = new XiaoXiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FANHUI, showFanhui);
+        args.putBoolean(ARG_SHOW_JUBAO, showJuBao);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +72,10 @@
         mIvXiaoxiJuBao = view.findViewById(R.id.iv_xiaoxi_jubao);
         ly_xiaoxi_title= view.findViewById(R.id.ly_xiaoxi_title);
 
-        // The back button's visibility is set only when arguments exist. With no arguments it
-        // keeps the layout's default. INVISIBLE keeps its space in the title row, so the title
+        // The title buttons' visibility is set only when arguments exist. With no arguments both
+        // keep the layout's default. INVISIBLE keeps their space in the title row, so the title
         // does not shift.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.getBoolean("isShowFanhui")) {
-                mIvXiaoXiFanHui.setVisibility(View.VISIBLE);
-            } else {
-                mIvXiaoXiFanHui.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyTitleButtons(getArguments());
 
         // Back closes the whole host activity rather than popping this fragment.
         mIvXiaoXiFanHui.setOnClickListener(v -> getActivity().finish());
@@ -67,6 +85,29 @@
             startActivity(intent);
         });
         return view;
+    }
+
+    /**
+     * Shows or hides the back and report buttons from the arguments. A missing back key hides
+     * the back button as before; a missing report key leaves the report button untouched, so
+     * arguments that only carry the back flag behave as they always did.
+     */
+    private void applyTitleButtons(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.getBoolean(ARG_SHOW_FANHUI)) {
+            mIvXiaoXiFanHui.setVisibility(View.VISIBLE);
+        } else {
+            mIvXiaoXiFanHui.setVisibility(View.INVISIBLE);
+        }
+        if (arguments.containsKey(ARG_SHOW_JUBAO)) {
+            if (arguments.getBoolean(ARG_SHOW_JUBAO)) {
+                mIvXiaoxiJuBao.setVisibility(View.VISIBLE);
+            } else {
+                mIvXiaoxiJuBao.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     public void onResume() {
